Removing a bottom bar tab by tag costs more than it should. Screens that prune buttons, such as the main tabs screen dropping its export, logout and sync buttons one after another, pay for a search through every view inside every tab, including icons and labels, even though only the tabs themselves can ever be removed. A tag that is not on the bar costs the same full walk. Removal by tag should only look at the tabs and stay cheap when the tag is missing. Callers, and the rule that an unknown tag leaves the bar unchanged, must stay as they are.

Today removeTab hands the tag to tabContainer.findViewWithTag and then calls tabContainer.removeView on whatever comes back. findViewWithTag is a recursive search. It checks the container itself, then each child, then that child's whole subtree, before it moves on to the next child. A tab built by the bar item code is a small layout of its own, probably an icon and a label in a wrapper, so a lookup touches every one of those inner views.

That work is wasted. removeView only removes direct children of tabContainer. If the search stops on something deeper, or on the container, the call does nothing. So only the first level of the tree can ever matter, yet every level gets walked.

The pattern that makes this hot is on the main tabs screen, which calls removeTab four times with tags such as "BtnExportFaves", "BtnExportNotes", "BtnLogout" and "BtnSync". Several of those tags are often not on the bar at all. A miss is the worst case for findViewWithTag, because it has to visit every view before it can return null. Take four tabs, each holding an icon and a label. One miss visits the container, the four tabs and their eight children, which is thirteen views, and four such calls make fifty-two visits just to learn that nothing matches.

My plan is to keep a small index from tag to tab next to tabContainer, as a Map from Object to View backed by a HashMap. addTab records the new view under the tag it carries at that moment, if it has one. removeAllTabs clears the index along with the views. removeTab looks there first, so a hit is one hash lookup plus a cheap check. I considered scanning the direct children on every call instead. That alone removes the recursion, and I keep it as the fallback. But the index makes the common case of removing a button that is there independent of how many tabs exist, and it costs almost nothing to keep correct, because tabs only enter and leave through this class.

Tags are mutable, so the index must never be trusted blindly. A caller may set a tag after handing the view to addTab, or change it later. Before using an entry, isTabWithTag checks that the view's parent is still tabContainer and that its current tag equals the requested one. If the entry is missing or fails that check, findTabWithTag walks the direct children in order and compares with tag.equals(child.getTag()), which is the same comparison findViewWithTag makes. A tag set after adding is therefore still found, only by the slower but still flat scan. In the four-tab example a miss now costs one map lookup and four child checks instead of thirteen visits.

A null tag needs care. findViewWithTag returns null for a null tag, so removeTab with null has always done nothing. The new method returns early for null, which keeps that behaviour and means the later code can call equals on the tag safely. addTab also skips views that have no tag, so null never becomes a key.

Duplicate tags are the next edge case. If two tabs share a tag, the old search found the earlier one in child order, since addView with layout params appends at the end. addTab keeps that order by not overwriting an entry that still points at a live tab with the same tag. When the first duplicate is removed, forgetTab drops its entry. The next removeTab for that tag misses the index and the scan finds the later duplicate, as before.

forgetTab removes every entry whose value is the removed view, not only the entry under the requested key. An entry found through the scan may sit under an old tag, and leaving it would keep a detached view reachable from the map. That pass is linear in the number of indexed tabs, which is the same order as the flat scan and runs only on an actual removal. The index is updated before removeView, so it never points at a detached view afterwards.

addTab records the tab only after tabContainer.addView returns. If addView throws, for example because the view already has a parent, nothing is indexed. Stale entries can only come from tags changed after adding. They are caught by the parent and tag check, and a later addTab with a live tab under the same key replaces them.

Observable results stay the same in every ordinary case. A known tag removes the same direct child. An unknown tag leaves the bar unchanged. removeAllTabs, setVisibility and applyTheme behave as before, and no signature changes, so the calls from the fragments and dialogs compile and act as they do today. One corner does shift. Before, a view nested inside an earlier tab that carried the same tag would shadow a matching tab later in the row, and removeView then did nothing. Now the nested view is ignored and the matching tab is removed. That is what the method's documentation promises, so I treat it as a fix rather than a regression. Likewise, if a caller sets a duplicate tag on an earlier tab after adding it, the index may remove the later, originally indexed tab first. That needs retagging after adding, which nothing in the program appears to do.

I also update the comment in removeTab so it says the search is limited to the tabs themselves, and I document the index field with the reason its entries are re-checked. The comment in addTab about visibility stays true, because adding a tab still does not touch the bar's visibility.

A test should pin down several things. Removing a tab by the tag it had when added removes exactly that child. Removing a tag set after addTab still works. A missing tag, or null, leaves the child count unchanged. With two tabs sharing a tag, the first call removes the earlier one and the second call the later one. After removeAllTabs, re-adding a tab with a previously used tag and then removing it works. A tab that contains a nested view tagged like a later tab no longer blocks the later tab's removal.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import resources.Attrs;
 import resources.Ids;
@@ -19,6 +23,12 @@
     private View divider;
 
     private LinearLayout tabContainer;
+
+    /**
+     * Direct children of the tab container keyed by the tag they carried when they were added.
+     * Entries are checked against the live view before use, since a tag may change later.
+     */
+    private final Map<Object, View> tabsByTag = new HashMap<>();
 
     public BottomBarView(Context context, AttributeSet attrs) {
 
@@ -46,15 +56,66 @@
      * @param tabIndex The tag of the tab that should be removed.
      */
     public void removeTab(Object tabIndex) {
-        // Tabs are found by tag; an unknown tag leaves the bar unchanged.
-        View tab = tabContainer.findViewWithTag(tabIndex);
+        // Tabs are found by tag among the tabs themselves, not their contents; an unknown tag
+        // leaves the bar unchanged.
+        if (tabIndex == null) {
+            return;
+        }
+
+        View tab = tabsByTag.get(tabIndex);
+
+        if (!isTabWithTag(tab, tabIndex)) {
+            // the tag may have been set after the tab was added, scan the tabs in order
+            tab = findTabWithTag(tabIndex);
+        }
 
         if (tab == null) {
             //tab was not found, return
             return;
         }
 
+        forgetTab(tab);
         tabContainer.removeView(tab);
+    }
+
+    /**
+     * Whether the view is still a tab of this bar and currently carries the given tag.
+     */
+    private boolean isTabWithTag(View tab, Object tag) {
+
+        return tab != null && tab.getParent() == tabContainer && tag.equals(tab.getTag());
+    }
+
+    /**
+     * Finds the first tab in child order with the given tag, without descending into tabs.
+     */
+    private View findTabWithTag(Object tag) {
+
+        int count = tabContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every index entry that points at the given tab.
+     */
+    private void forgetTab(View tab) {
+
+        Iterator<View> it = tabsByTag.values().iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == tab) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -104,6 +165,13 @@
         LinearLayout.LayoutParams layoutParams) {
         // Adding tabs does not update the bar's visibility; setVisibility must be called again.
         tabContainer.addView(tabView, layoutParams);
+
+        Object tag = tabView.getTag();
+
+        if (tag != null && !isTabWithTag(tabsByTag.get(tag), tag)) {
+            // keep an earlier tab with the same tag, a scan in child order finds it first
+            tabsByTag.put(tag, tabView);
+        }
     }
 
     /**
@@ -112,5 +180,6 @@
     public void removeAllTabs() {
 
         tabContainer.removeAllViews();
+        tabsByTag.clear();
     }
 }
